The nearby-parking scan sometimes reports the wrong spot as the nearest, or reports none at all even though it counted spots in range. Distances are cut to whole metres before they are compared, so two spots in the same metre resolve to whichever came first, not the closer one. A spot counted as inside the circle but measured at the radius (for example 200.4 m on a 200 m search) is never chosen. The result can then say "one spot nearby" with no name and coordinates of -1. The nearest spot counted should always be the one reported.

The worker counts every spot for which SpatialRelationUtil.isCircleContainsPoint says the point lies within aroundDistance of currentInfo. For each such spot it computes DistanceUtil.getDistance, casts it to int and compares that truncated value against minDistance. minDistance starts at aroundDistance, and a spot becomes the nearest only when its truncated distance is strictly below the current minimum. The reported name, latitude and longitude come only from that comparison.

This has two separate problems. The first is truncation. Two spots at 150.7 m and 150.2 m, met in that order, both become 150. The second fails 150 < 150, so the farther spot stays as the nearest. The choice depends on list order, not on geometry.

The second problem is the seed value. The containment test and the distance call are separate library computations, and nothing here ties one to the other. A point exactly on the boundary may be counted as contained, and a contained point can come back from getDistance as 200.4 on a 200 m search. Either way the truncated value is 200, which is not below the seed of 200. num then goes up, but name stays "", the coordinates stay -1, and minDistance stays 200. The message claims one nearby spot and gives nothing to show for it. The activity most likely treats the empty name or the -1 coordinates as "nothing nearby", so its display contradicts the count.

One obvious fix is to seed minDistance with Integer.MAX_VALUE. That handles the boundary case but keeps the truncation problem. It also changes what a scan with no matches reports: today minDistance comes back as the radius, and the handler probably relies on that. Comparing doubles in place of ints would fix the ordering but still needs a seed. So I keep minDistance as the reported whole-metre figure, seeded exactly as now, and add two locals beside it. nearestDistance holds the unrounded distance of the current best spot. found says whether any contained spot has been recorded yet. The test becomes !found || exactDistance < nearestDistance. The first contained spot always wins, and later ones win only when strictly closer by the real distance. When a spot wins, minDistance takes that spot's truncated distance, so the reported value still matches the chosen spot.

Using a flag instead of checking name for emptiness matters, because a CarportInfo can have an empty name of its own. The flag also makes the seed of nearestDistance irrelevant. Double.MAX_VALUE is there only so the variable is always assigned.

With the new code, the 150.7 / 150.2 example picks the second spot, with minDistance 150 and its coordinates. The single spot measured at 200.4 m on a 200 m search is reported with its name and coordinates and minDistance 200, where before it came back with an empty name and -1 coordinates. A scan with no contained spots is unchanged: empty name, -1 coordinates, minDistance equal to aroundDistance, num 0. If the distance call returns something larger still for a contained point, say 201.5, minDistance reports 201, a little above the radius. I accept that, because it is the measured distance of the spot actually named. Capping it would make the number disagree with the coordinates.

The Log line, the counting of num and checkedCount, the map keys and their types, the message tag and the reset of the static field all stay as they are. Callers get the same map shape. Only which spot fills it changes, in these two cases. I also correct the file header, the comment on minDistance and the comment on the minDistance map entry, so they describe unrounded selection and the no-match value.

A test should feed a list with two contained spots whose distances fall in the same whole metre, in both orders, and check that the closer one is reported each time. It should add a case where a contained spot's distance truncates to the radius itself and check that name and coordinates are filled in. A third case with no spot in range should confirm that minDistance still equals the radius and the coordinates stay -1.

@@ -2,8 +2,8 @@
  * Finds parking spots near a given position on a pooled worker thread and reports the result to
  * the UI through a Handler. newInstance builds and queues a task only while no earlier one is
  * pending, keeping it in a static field. run scans every CarportInfo, counts the spots inside the
- * circle and tracks the nearest one. It then posts a map tagged HANDLER_FLAG and clears the static
- * field, so the next newInstance call can queue a new scan.
+ * circle and tracks the nearest one by its unrounded distance. It then posts a map tagged
+ * HANDLER_FLAG and clears the static field, so the next newInstance call can queue a new scan.
  */
 package com.belsalin.e_parking.thread;
 
@@ -66,8 +66,14 @@
 		// 附近车位标识
 		String name = "";
 		
-		// 附近车位距离
+		// 附近车位距离（整米），无匹配时保持为检测半径
 		int minDistance = aroundDistance;
+
+		// 最近车位的精确距离，仅在found为true时有效
+		double nearestDistance = Double.MAX_VALUE;
+
+		// 是否已记录过范围内的最近车位
+		boolean found = false;
 
 		// 附近车位数量
 		int num = 0;
@@ -86,16 +92,20 @@
 			if (checkPoi) {// 在请求的范围内
 				num++;// 附近车位+1
 
-				int distance = (int) DistanceUtil.getDistance(currentInfo, pt);
+				double exactDistance = DistanceUtil.getDistance(currentInfo, pt);
+				int distance = (int) exactDistance;
 
 				// 输出范围内泊位的距离
 				Log.e("aaaassssssssss", distance + "ss");
 				
-				// Distances are truncated to whole metres and minDistance starts at the radius, so
-				// a spot wins only when strictly closer: radius 200 with spots at 150.7 m and 90.2
-				// m gives 150, then 90. With no match, name stays empty, both coordinates stay -1
-				// and minDistance stays 200.
-				if (distance < minDistance) {// 计算最近距离
+				// Spots are compared by their unrounded distance, and the first spot inside the
+				// circle always wins, so one measured at or just past the radius is still reported.
+				// Spots at 150.7 m then 150.2 m give the second, minDistance 150. minDistance takes
+				// the winner's whole metres. With no match, name stays empty, both coordinates stay
+				// -1 and minDistance stays at the radius.
+				if (!found || exactDistance < nearestDistance) {// 计算最近距离
+					found = true;
+					nearestDistance = exactDistance;
 					minDistance = distance;
 					name = carportInfo.getName();
 					latitude = carportInfo.getLatitude();
@@ -106,7 +116,7 @@
 		}
 
 		map.put("name", name);// 停车位的标识名称
-		map.put("minDistance", minDistance);// 距离
+		map.put("minDistance", minDistance);// 最近车位距离（整米），无匹配时为检测半径
 		map.put("num", num);// 符合条件的停车位数量
 		map.put("latitude", latitude);// 距离最近的停车位纬度
 		map.put("longitude", longitude);// 距离最近的停车位经度
